The add-guardian form loses part of its input when the system recreates the page, for example after a rotation or while another screen is in front. The chosen relation type and photo are gone, so the user has to pick both again before saving. Both choices should survive recreation and show again on the page, as long as the copied photo still exists.

The page keeps two of its inputs only in memory: `selectedRelationType`, which starts as null, and `curatorPhotoFile`. `onActivityResult` fills the first from the relation picker and writes its description into `tv_relation_type`. Nothing puts either value into the instance state, so a recreated activity starts with both fields null. The comment on `selectedRelationType` says that `save` refuses to submit in that case, so the user is sent back to choices already made. This page is especially exposed because choosing a relation opens another activity, and the system may destroy the form while that one is in front.

The name and phone are probably fine already, since the platform saves the text of an `EditText` with an id as view state. I therefore store only the relation type and the photo's path, and call super first in both callbacks so that the view state keeps working. The file itself does not belong in a Bundle: it can be large, and a cache copy already exists, so its absolute path is enough.

I restore in `onRestoreInstanceState` rather than during view setup. The framework calls it after `onCreate` and `onStart`, when the views should exist, and before it delivers a pending activity result. That order matters. If the form held relation type 2 and was destroyed behind the picker, 2 comes back first. A picker result of 3 then replaces it, while a cancelled picker leaves 2 in place. Storing the value and showing its description now happen in two situations, so I move that pair into `applyRelationType`, which both use. A result without the extra still gives -1 and is treated as before.

There are two edge cases. A relation type that was never chosen must stay null, and `getInt` would return 0 for a missing key, so I check `containsKey` first. The photo sits in the cache directory, which the system may clear, so I accept the path only if `isFile` holds. Otherwise `curatorPhotoFile` stays null and the user is asked for a photo again, which is better than submitting a file that no longer exists. With relation type 2 and an existing photo, a recreated page has null and null today; afterwards it has 2 and that file, with the description and the preview shown again.

A test should choose a relation type, recreate the activity and check the text of `tv_relation_type`. It should also recreate an untouched form and check that no relation is filled in, and delete the photo copy before recreation to check that the photo counts as missing. Callers start the page with a student id and a school id as before; those travel in the start intent, which a recreated activity receives again, so they need no saving here.

@@ -36,7 +36,8 @@
 class AddOrUpdateCuratorActivity : BaseActivity<AddOrUpdateCuratorPresenter>(), AddOrUpdateCuratorIView {
 
     /**
-     * Null until the picker returns a result; save refuses to submit while it is null.
+     * Null until the picker returns a result or a recreated page restores an earlier one; save
+     * refuses to submit while it is null.
      */
     private var selectedRelationType: Int? = null
     /**
@@ -121,8 +122,36 @@
         if (requestCode == REQUEST_CODE_CHOOSE_RELATION_TYPE && resultCode == Activity.RESULT_OK && data != null) {
             // A result without the extra gives −1, and that value is stored and passed to desc
             // like any other.
-            selectedRelationType = data.getIntExtra(ChooseCuratorRelationTypeActivity.SELECTED_RELATION_TYPE, -1)
-            findViewById<TextView>(R.id.tv_relation_type).text = ServerConstants.CuratorRelationType.desc(selectedRelationType!!)
+            applyRelationType(data.getIntExtra(ChooseCuratorRelationTypeActivity.SELECTED_RELATION_TYPE, -1))
+        }
+    }
+
+    private fun applyRelationType(relationType: Int) {
+        selectedRelationType = relationType
+        findViewById<TextView>(R.id.tv_relation_type).text = ServerConstants.CuratorRelationType.desc(relationType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRelationType?.let { outState.putInt(STATE_RELATION_TYPE, it) }
+        curatorPhotoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new picker result still replaces the restored
+     * relation type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RELATION_TYPE)) {
+            applyRelationType(savedInstanceState.getInt(STATE_RELATION_TYPE))
+        }
+        // The system may have cleared the cache directory in the meantime; the photo then counts
+        // as not chosen.
+        val photo = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (photo != null && photo.isFile) {
+            curatorPhotoFile = photo
+            ImageLoaders.def().loadFile(findViewById(R.id.iv_curator_photo), photo)
         }
     }
 
@@ -156,6 +185,8 @@
     companion object {
         private const val STUDENT_ID = "student_id"
         private const val SCHOOL_ID = "school_id"
+        private const val STATE_RELATION_TYPE = "state_relation_type"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
         /**
          * Used only for the relation picker; the caller's own request code is the one passed to
          * start.
